UriSizeLoader always reports an image's full pixel size, so a caller that shows a bounded preview must do its own fitting. Let callers optionally give a longest-side limit and get a proportional size within it. Without a limit, results must stay as they are.

Today the loader takes a Uri and a continuation, and after the bounds pass it hands back outWidth and outHeight untouched. A 4000×3000 image therefore always comes out as a 4000×3000 Size. Anyone who wants the dimensions of a preview limited to 1024 on its longest side has to redo the ratio arithmetic, including the awkward cases of very thin images. The loader already holds both numbers at the moment it builds the Size, so the fitting belongs there.

I considered setting inSampleSize on the options, but with inJustDecodeBounds the platform reports the unscaled input dimensions, and sampling would only give coarse steps anyway. Plain integer arithmetic on the two reported values is exact enough and costs no further reading. The limit arrives through an additional constructor, and the existing two-argument one delegates to it with 0, meaning no limit. BitmapLoader constructs the loader with a uri and null and casts it to a suspend lambda yielding a nullable Size, so that form has to keep compiling and keep returning the full size.

create builds a new instance from the stored fields, and invoke runs that new instance rather than the one the caller made. The limit must therefore be a field that create passes along, otherwise it would silently vanish. In the arithmetic I widen to long, because a large side multiplied by a large limit can exceed an int, and I keep each side at 1 or more, since integer division could turn a thin side into 0. Undecodable data gives -1 for both sides; that is never above a positive limit, so it still passes through as a -1×-1 Size. Images already within the limit are not enlarged, and a zero or negative limit counts as none.

With a limit of 1024, the 4000×3000 image yields 1024×768. A 5000×2 strip with a limit of 1000 yields 1000×1, where bare division would give a height of 0. Tests should pin both of these, an image smaller than the limit, undecodable data with a limit set, and the two-argument constructor returning 4000×3000 as before. They should go through invoke rather than calling invokeSuspend directly, so that losing the limit in create would be caught.

@@ -1,7 +1,7 @@
 /*
  * Reads only the pixel size of the image behind uri, without decoding pixels, and returns it as a
  * Size. The result is null when the stream cannot be opened or when an Exception is logged; Errors
- * propagate.
+ * propagate. A positive $maxSide scales the size of a larger image down to fit, in proportion.
  */
 package app.utils;
 
@@ -29,15 +29,22 @@
 
 public final class UriSizeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri $uri;
+    // Upper limit for the longer side of the returned Size; zero or less means no limit.
+    public final int $maxSide;
 
     public UriSizeLoader(Uri uri, Continuation continuation) {
+        this(uri, 0, continuation);
+    }
+
+    public UriSizeLoader(Uri uri, int maxSide, Continuation continuation) {
         super(2, continuation);
         this.$uri = uri;
+        this.$maxSide = maxSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UriSizeLoader(this.$uri, continuation);
+        return new UriSizeLoader(this.$uri, this.$maxSide, continuation);
     }
 
     @Override
@@ -69,7 +76,15 @@
             CoroutineLauncher.closeFinally(buffer, null);
             // For data BitmapFactory cannot decode, outWidth and outHeight are -1, so the result
             // can be a -1×-1 Size rather than null.
-            return new Size(options.outWidth, options.outHeight);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            int longSide = Math.max(width, height);
+            if (this.$maxSide > 0 && longSide > this.$maxSide) {
+                // A very thin image keeps at least one pixel on its short side.
+                width = Math.max(1, (int) ((long) width * this.$maxSide / longSide));
+                height = Math.max(1, (int) ((long) height * this.$maxSide / longSide));
+            }
+            return new Size(width, height);
         } catch (Exception e) {
             Log2.log(null, null, e, false, 11);
             return null;
